Cluster discovery and target save on the guided discovery page need to fail in a way the user can understand. Today an exception during discovery leaves the progress task without a final status and gives no explanation. Warnings collected while a target is found are silently dropped. A save that fails with an exception carrying no message tells the user "null". Closing the agent picker without a return value fails outright. Every discovery should end with a definite status and a readable reason, warnings should be shown even when a target was found, and a dismissed picker should change nothing.

I start with discoverCluster, because that is where a failure costs the user most. It takes the stored progress handler, refreshes the page model, initialises the cluster target, and only at the very end sets the handler to COMPLETED and its value to 0. Nothing between those points catches anything. If refreshPageModel or initializeClusterTarget throws, the handler receives no final status, the properties panel is not refreshed and no dialog is raised. What the framework then does with the progress task I can only infer, but most likely it stays open or ends without any reason given.

The same method has a quieter gap. The bean's discovery warnings are read only in the branch where no target name came back. When a target is found, the branch writes a fine-level log line, updates the header message and moves on. Suppose the target name is "crs1" and the warnings list holds "node2 skipped". At present neither the user nor the log hears about node2 from these lines, and the user goes on to save a target believing that discovery was clean.

doSave does catch exceptions, so its problem is the text. It appends e.getMessage() for a CDPConfigurationException and e.getLocalizedMessage() for everything else. Both can be null, and StringBuilder.append with a null String writes the four letters "null". A plain new IllegalStateException() therefore reaches the user as "null", which is worse than nothing because it looks like a message. The null test on e around that code is also pointless, since a caught exception is never null.

The last weak spot is returnFromAgentSelector. It casts the event's return value and calls getSelectedTargets on it straight away. A dialog that is dismissed probably returns no value, and in that case this is a NullPointerException raised by a user who only changed their mind. The comment below it already says that an empty selection leaves the page unchanged, so a missing return value should be treated in exactly that way.

For discoverCluster I want the method to keep the handler's life cycle and hand the search itself to a private method, findClusterTarget. The outer method then has one try and one catch, and after them the panel refresh, the status and the reset to 0 run in both cases. The alternative is to wrap the whole existing body in a try block where it stands. That works too, but it buries the warning branch one level deeper and makes it harder to see that the handler is always settled.

I catch Exception, as doSave does, and not Throwable. An Error such as running out of memory is not something this page can explain usefully, and swallowing it would be a larger change of policy than is needed here. The final status is FAILED when the catch ran and COMPLETED otherwise. Finding no target remains a COMPLETED run with a warning dialog, because the search did its work and simply came back empty.

For the text of a failed discovery I stay with the resource key CRS_DISCOVERY_FAILED_MSG, formatted with the host name, followed by a newline and the reason. A new key would need an entry in the bundle, and an English literal would bypass localisation. The dialog uses the ERROR type, which separates it from the WARNING shown when nothing was found. It goes through the same four-argument showMessageDialog call that the no-target branch already uses from this task, so I expect it to surface in the same way.

The reason itself comes from a helper, describeFailure, which both discovery and save use. It keeps the present rule on which message to read: the plain one for a CDPConfigurationException, the localised one otherwise. If that text is null or blank it moves on to the cause, and then to that cause's own cause. If the whole chain is silent it returns the class name of the original exception. A class name is not pretty, but it gives support staff something to search for, which "null" never does.

Two inputs show the difference on save. With new IllegalStateException() the present lines produce "null" and the new ones produce "java.lang.IllegalStateException". With an IllegalStateException that has a null message and wraps an IOException saying "Agent unreachable", the present lines again produce "null", while the new ones produce "Agent unreachable". An exception that already has a non-blank message yields exactly the text it yields today, so useful messages are not altered.

For the warnings I pull the formatting out into getDiscoveryWarningsMsg, which returns an empty string when there is no bean or no warning, and otherwise the DISCOVERY_ISSUES_MSG header with each warning on its own line after a newline and a space. It also logs that text at warning level, as the no-target branch does now. Both branches call it. With an empty target name the dialog text is therefore put together exactly as before: the failure message, a newline, then the header and the warnings.

When a target is found, the new call comes after setHeaderMsg. If the text is not empty, a WARNING dialog shows it without the failure message, since the discovery did succeed. In the "crs1" example the user now sees the header followed by "node2 skipped", and the log holds the same text. With an empty warnings list no dialog appears. The wording behind DISCOVERY_ISSUES_MSG still has to be checked, because it now also introduces warnings for a discovery that found something.

One edge needs some care. If initializeClusterTarget throws part of the way through, the page model may already hold some values, and the panel refresh that follows would then render whatever is there. I considered calling refreshPageModel again inside the catch, but that may be the very call that failed, and a second exception there would bring back the unsettled handler. I leave the model alone; whether a half-filled one can really occur depends on the page model and still has to be checked.

For the picker I substitute an empty list when the return value is null, rather than returning early. That keeps the exitingMethod trace at the end of the method and sends the dismissed dialog down the path the existing comment describes. It also avoids depending on how isValidCollectionObject treats a null argument.

Tests should pin down the handler first: with a page model whose initializeClusterTarget throws, the status must be FAILED, the value 0, and one ERROR dialog must contain the host name and the reason. A run that finds nothing must still end COMPLETED with a WARNING. A found target with one warning must show that warning, and one with no warnings must show no dialog. For save, the three message cases, own text, text from a cause, and none at all, are worth separate assertions, and a return event with a null value must leave the host name untouched.

@@ -123,7 +123,9 @@
         // Get the return value guy.
         TargetSelectorUIBean ret = (TargetSelectorUIBean)event.getReturnValue();
         // Check which one was selected and assign to agent name field.        
-        List<TargetSelectorTarget> selTargets = ret.getSelectedTargets();
+        // A dismissed dialog may carry no return value; it counts as an empty selection.
+        List<TargetSelectorTarget> selTargets = 
+            (ret != null) ? ret.getSelectedTargets() : new ArrayList<TargetSelectorTarget>();
         // The picker is single select, so only the first selected target is used; an empty
         // selection leaves the page unchanged.
         if(Utils.isValidCollectionObject(selTargets))
@@ -196,6 +198,8 @@
      * method to initialize Cluster discovery.
      * Here it searches cluster (or host has target) and populates 
      * the page bean which would be displayed in further UI.
+     * The progress task always gets a final status: FAILED when the search throws an
+     * exception, COMPLETED otherwise, even if no target was found.
      */
     public void discoverCluster()
     {
@@ -206,6 +210,39 @@
         DbCrsGuidedDiscoveryPageModel pageModel = getPageModel();
         String hostName = pageModel.getHostName();
         
+        boolean failed = false;
+        try
+        {
+            findClusterTarget(pageModel, hostName);
+        }
+        catch(Exception e)
+        {
+            failed = true;
+            m_log.severe("Caught Exception while discovering cluster on host " + hostName, e);
+            //show error message with the reason of the failure
+            String errMsg = getDiscoveryFailedMsg(hostName, describeFailure(e));
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errMsg, errMsg, true);
+        }
+
+        //add partial trigger to panelBox
+        RichPanelBox pbox = getClusterPropertiesPanel();
+        AdfUtil.addPartialTarget(pbox);
+
+        //set the final status of progress handler
+        ph.setStatus(failed ? ProgressHandler.Status.FAILED : ProgressHandler.Status.COMPLETED);
+
+        //reset the value
+        ph.setValue(0);
+
+        exitingMethod("discoverCluster");
+    }
+
+    /**
+     * method to search the cluster (or has) target on the given host.
+     * Tells the user when no target is found, and shows the discovery warnings in any case.
+     */
+    private void findClusterTarget(DbCrsGuidedDiscoveryPageModel pageModel, String hostName)
+    {
         //refresh page model
         pageModel.refreshPageModel();
         
@@ -215,22 +252,7 @@
         //check if cluster target found otherwise show warning message
         if(!Utils.isValidStringValue(pageModel.getTargetName()))
         {
-            String msgFrmt = getResourceBundle().getString("CRS_DISCOVERY_FAILED_MSG");
-            String msg = MessageFormat.format(msgFrmt, hostName);
-            List<String> discIssues = 
-                pageModel.getBean() != null ? pageModel.getBean().getDiscoveryWarnings() : null;
-            if((discIssues != null) && (discIssues.size() > 0))
-            {
-                // The header and the individual warnings are appended to the user message and
-                // also logged.
-                StringBuffer warnMsg = new StringBuffer(getResourceBundle().getString("DISCOVERY_ISSUES_MSG"));
-                for(int i = 0; i < discIssues.size(); i++)
-                {
-                   warnMsg.append("\n " + (String)discIssues.get(i));
-                }
-                msg += "\n" + warnMsg.toString();
-                m_log.warning(warnMsg.toString(), new Object[0]);
-            }
+            String msg = getDiscoveryFailedMsg(hostName, getDiscoveryWarningsMsg(pageModel));
             //show warning message
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, msg, msg, true);
 
@@ -251,19 +273,65 @@
             }
             //update the header message based on target found
             setHeaderMsg();
-        }
-            
-        //add partial trigger to panelBox
-        RichPanelBox pbox = getClusterPropertiesPanel();
-        AdfUtil.addPartialTarget(pbox);
-        
-        //set the status of progress handler as completed
-        ph.setStatus(ProgressHandler.Status.COMPLETED);
-
-        //reset the value
-        ph.setValue(0);
-        
-        exitingMethod("discoverCluster");
+
+            //a target can be found although some steps had issues, so show them too
+            String warnMsg = getDiscoveryWarningsMsg(pageModel);
+            if(warnMsg.length() > 0)
+            {
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.WARNING, warnMsg, warnMsg, true);
+            }
+        }
+    }
+
+    /**
+     * method to get the message for a discovery without result on the given host.
+     * The details are appended on a new line unless they are empty.
+     */
+    private String getDiscoveryFailedMsg(String hostName, String details)
+    {
+        String msgFrmt = getResourceBundle().getString("CRS_DISCOVERY_FAILED_MSG");
+        String msg = MessageFormat.format(msgFrmt, hostName);
+        return (details.length() > 0) ? msg + "\n" + details : msg;
+    }
+
+    /**
+     * method to get the warnings of the last discovery as one message, which is also logged.
+     * Returns an empty string if there are none.
+     */
+    private String getDiscoveryWarningsMsg(DbCrsGuidedDiscoveryPageModel pageModel)
+    {
+        List<String> discIssues = 
+            pageModel.getBean() != null ? pageModel.getBean().getDiscoveryWarnings() : null;
+        if((discIssues == null) || discIssues.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder warnMsg = new StringBuilder(getResourceBundle().getString("DISCOVERY_ISSUES_MSG"));
+        for(String issue : discIssues)
+        {
+            warnMsg.append("\n " + issue);
+        }
+        m_log.warning(warnMsg.toString(), new Object[0]);
+        return warnMsg.toString();
+    }
+
+    /**
+     * method to get a readable reason for a failure.
+     * Takes the first message found along the causes, or the exception class name if none has one.
+     */
+    private String describeFailure(Exception failure)
+    {
+        for(Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            // Configuration errors show their plain message, other errors their localised one.
+            String text = ((Object)cause instanceof CDPConfigurationException)
+                ? cause.getMessage() : cause.getLocalizedMessage();
+            if((text != null) && (text.trim().length() > 0))
+            {
+                return text;
+            }
+        }
+        return failure.getClass().getName();
     }
 
     public String getDiscoveryMsg()
@@ -320,20 +388,8 @@
         catch(Exception e)
         {
             log.severe("Caught Exception while saving target " + pageModel.getTargetName(), e);
-            if(null != e)
-            {
-                msg = new StringBuilder();
-                // Configuration errors show their plain message, other errors their localised one.
-                if((Object)e instanceof CDPConfigurationException)
-                {
-                    msg.append(e.getMessage());
-                }
-                else
-                {
-                    msg.append(e.getLocalizedMessage());
-                }
-            }
-            // On failure the message holds only the exception text and the status stays FAILED.
+            msg = new StringBuilder(describeFailure(e));
+            // On failure the message holds only the failure reason and the status stays FAILED.
             ph.setStatus(ProgressHandler.Status.FAILED);
         }
 
